The competition task screen always opens on whichever tab the task state picks for it. There is no way for another part of the app, or a link, to open it directly on the fields, switch summary or results page. Callers that want a specific tab have to open the screen and rely on the user to switch.

The launching or new intent should be able to name the page to show, and that request should win over the automatic choice for that launch. Out-of-range page numbers should be ignored with a log entry instead of failing. Every existing launch path must keep behaving as it does now.

At the moment onResume picks the page on its own. When DebugFlags.isFlying is set it calls setCurrentItem(1). Otherwise it reads TaskManager.competition.getState() and goes to page 2 when the state is 2 or higher, or when it is 1 and the task is incomplete. After that it handles pendingIntent, but only for its action and data: VIEW URIs and NFC NDEF messages are passed to the controller. Nothing about the intent affects which tab is shown. DEFAULT_PAGE is public and other classes read it, but this class never uses it, and a launching intent has no way to say "open on the results".

The pendingIntent mechanism already does most of what I need. It is set in onCreate only when savedInstanceState is null, it is replaced in onNewIntent, and it is cleared once it has been handled in onResume. If the page request goes into that same intent, it is applied exactly once per launch or new intent, and a rotation does not apply it again. So I will read an int extra from the pending intent inside the existing if (i != null) block, before the action checks. Because this runs after the automatic jump, an explicit request overrides the state-based choice for that resume.

I also considered storing the requested page in a field during onCreate and applying it there. onCreate runs before onResume's automatic jump, though, so the jump would simply overwrite it. It would also ignore onNewIntent. Handling the request next to the other pending-intent work avoids both problems.

For the key, I will add a public string constant next to DEFAULT_PAGE so callers do not repeat a literal. I will also add a small static helper that builds an intent for this class with the extra already set. Its context parameter is written fully qualified, the same way the file already writes androidx.fragment.app.FragmentManager, so no new import is needed. The page count is 3, which matches the pages 0, 1 and 2 that refreshPage knows about. I will keep it as a constant rather than asking pagerAdapter, because this file does not call any count method on the adapter and I would rather not assume one.

Edge cases: the extra is only honoured when hasExtra says it is present. Every existing intent, including the VIEW and NFC ones and the one from TaskTypeSelectedHandler, therefore behaves exactly as before. A value below 0 or at or above 3 is not passed to setCurrentItem. It is logged through Logger.logErrorTagged with the existing "TaskCompConfig" tag, and the page chosen by the automatic logic stays. Calling setCurrentItem fires the tab-selected listener, which calls invalidateOptionsMenu, so the menu items should still show only on page 0. That probably depends on the mediator syncing the tab selection, which I expect it to do.

One limitation is worth knowing. On a later resume with no new intent, the automatic jump runs again, so with state 2 the pager goes back to page 2. That is the present rule and I am not changing it. The task only asks for the request to win on the launch that carries it. The comment above the automatic jump says the page "stays unchanged" in some cases, which is no longer the whole story, so I will amend it to mention the override. The class header comment gets a sentence as well.

Two examples. Suppose the screen is not flying, the competition state is 2, and the intent carries page 0. Today the pager ends on page 2 and the extra has no effect. With the change, it goes to page 2, then the request moves it to page 0 and the menu items become visible. If the same intent carries page 5, today nothing reads the extra. With the change, "Ignoring requested page 5" is logged and the pager stays on page 2.

A test should check four things. An intent built by the helper with page 1 lands on page 1 even when the state rule would choose 2. An intent without the extra leaves today's result unchanged. Values -1 and 3 are ignored. And after pendingIntent has been cleared, the next onResume no longer applies the request.

@@ -4,8 +4,9 @@
  * race task and the tab and pager wiring. The launching or new intent is kept in pendingIntent and
  * handled in onResume. A VIEW link to the planner host is parsed as a route into waypoints, other
  * VIEW URIs are read as task text, and NFC NDEF messages are parsed as task text, all through the
- * controller. The options menu items are shown only on page 0, and changing tabs rebuilds the
- * menu.
+ * controller. The pending intent may also carry a page number that overrides the automatic page
+ * choice for that launch. The options menu items are shown only on page 0, and changing tabs
+ * rebuilds the menu.
  */
 package org.sollerel.BelraRo.navig;
 
@@ -43,6 +44,22 @@
 public class TaskCompetitionConfig extends BaseActivity {
 
   public static final int DEFAULT_PAGE = 0;
+
+  /**
+   * Intent extra holding the page to open, from 0 to PAGE_COUNT - 1. It is applied once, when the
+   * pending intent is handled in onResume.
+   */
+  public static final String EXTRA_PAGE = "page";
+
+  // the pages are 0 (task fields), 1 (switch summary) and 2 (results)
+  public static final int PAGE_COUNT = 3;
+
+  // builds an intent that opens this screen on the given page
+  public static Intent intentForPage(android.content.Context context, int page) {
+    Intent intent = new Intent(context, TaskCompetitionConfig.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
 
   public MenuItem clearMenuItem;
   public MenuItem loadMenuItem;
@@ -190,7 +207,8 @@
     AppConfig.refresh(this);
     // While flying, the pager jumps to page 1. Otherwise it jumps to page 2 when the state is 2 or
     // higher, or when the state is 1 and the task is incomplete. With state 1 and a complete task,
-    // or state 0, the page stays unchanged.
+    // or state 0, the page stays unchanged. A page requested by the pending intent is applied
+    // afterwards and takes precedence.
     if (DebugFlags.isFlying) {
       ((ViewPager2) binding.pager).setCurrentItem(1);
     } else {
@@ -202,6 +220,16 @@
 
     Intent i = pendingIntent;
     if (i != null) {
+      // An explicit page request wins over the automatic jump above; out of range values are
+      // ignored and the automatically chosen page stays.
+      if (i.hasExtra(EXTRA_PAGE)) {
+        int requested = i.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (requested >= 0 && requested < PAGE_COUNT) {
+          ((ViewPager2) binding.pager).setCurrentItem(requested);
+        } else {
+          Logger.logErrorTagged("TaskCompConfig", "Ignoring requested page " + requested);
+        }
+      }
       String action = i.getAction();
       if ("android.intent.action.VIEW".equals(action)) {
         Uri u = i.getData();
